Constraints can only be applied together with those inherited from every ancestor. A caller that checks direct constraints alone, as hasEnabledConstraints already allows, has no way to apply just the moving object's own constraints. Callers should be able to choose this, and the current behaviour stays the default.

Today applyConstraints always does two things after the optional reset for a moving Constraint object. It runs applyConstraintsFrom on info itself, then walks getParent() up to the root and runs the constraints under each ancestor on the same candidateCoords. The query side of the class already comes in two forms: hasEnabledConstraints looks only at direct children, and hasInheritedEnabledConstraints includes every ancestor. The apply side has only the inherited form. A caller that asks "does this object have its own constraints?" has no matching way to apply only those. It has to accept whatever the ancestors' constraints also do to the coordinates.

I want an overload of applyConstraints that takes a boolean includeAncestors. The existing three-argument method keeps its name and signature and delegates with true, so the call in ObjectTransformTool compiles unchanged and behaves exactly as before. I considered a separate method that only applies direct constraints. A flag on the same entry point is better because it keeps the null guard and the Constraint-parent reset in one place, and the two paths cannot drift apart. I also considered going the other way, with a flag that limits the walk to some depth. That is more than any visible need calls for.

With includeAncestors set to false, the early null check and the copyCoords reset for a moving Constraint with a parent still run. Then the constraints under info itself are applied, and the method returns before the ancestor loop. With true, nothing changes: the nearest-first walk to the root runs as it does now. The existing Javadoc stays on the three-argument method. The new overload gets its own, with the extra parameter described. The file header's description of the order remains true for the default path.

Take object A with parent P, where A has a Constraint child D and P has a Constraint child C. The current code runs D and then C. The three-argument call and the overload with true still run D then C. The overload with false runs only D, so candidateCoords reflect D alone. A test should pin that case down, and also that an info without a parent gives the same result for either flag value.

@@ -24,6 +24,18 @@
      * @param candidateCoords tentative coordinates after transform
      */
     public static void applyConstraints(ObjectInfo info, CoordinateSystem originalCoords, CoordinateSystem candidateCoords) {
+        applyConstraints(info, originalCoords, candidateCoords, true);
+    }
+
+    /**
+     * Applies constraints found as children of {@code info}, and optionally of each of its ancestors.
+     *
+     * @param info the moving part
+     * @param originalCoords coordinates before transform
+     * @param candidateCoords tentative coordinates after transform
+     * @param includeAncestors whether constraints under the ancestors of {@code info} also run
+     */
+    public static void applyConstraints(ObjectInfo info, CoordinateSystem originalCoords, CoordinateSystem candidateCoords, boolean includeAncestors) {
         if (info == null || originalCoords == null || candidateCoords == null) {
             return;
         }
@@ -35,6 +47,10 @@
         }
 
         applyConstraintsFrom(info, info, originalCoords, candidateCoords);
+
+        if (!includeAncestors) {
+            return;
+        }
 
         ObjectInfo parent = info.getParent();
         // Walks up to the root, so constraints on farther ancestors run after nearer ones on the
